The orders tests cover paying from the balance in only one way: with the customer's 50 points spent. Nothing checks that an order paid without points is charged the full 80.00 and keeps the points, or that choosing the points and then taking them back spends nothing. After any payment the tests only check that 未完成 shrinks. They do not check that the order turns up in 已完成 as not yet rated, or that its detail then offers a comment instead of payment or cancel. These paths need pinning down, because a wrong charge or a stuck order is what customers notice first.

Today the balance payment is exercised by one test, payFromTheBalanceWithPoints. It opens the payment screen of order 4 through openPay and waits for the points line "剩余50积分  可抵扣5.00元". It taps the points row, chooses 余额支付 and presses the pay button, then waits for the screen to finish and the "支付成功！" toast. It then checks the server: balance "25.00", bonusPoints "0", status NOT_EVALUATED, payIntegral 50, and a newest wallet line "2 75.00 维修费(orderNo)". Finally it refreshes 未完成 and waits for two rows.

That is one point in a space with several more. The points row is a choice the customer may skip, and a customer may also tap it and change their mind. The one test shows that choosing points lowers the debit by 5.00. It cannot show that not choosing them leaves the full 80.00. A screen that always applied points, or one that treated the row as a one-way switch, would pass it. The after-effects are also checked from one side only. Order 4 leaving 未完成 says nothing about where it went. The paid order should land in 已完成 as 未评价, and its detail screen should switch from payment to comment.

I plan three new tests, and I keep the existing one as strong as it is now. payFromTheBalanceWithoutPoints waits for the points line so the points are on offer, leaves the row alone, and pays. The expected server state follows from the same numbers the current test uses. The balance is 100.00 and the order is 80.00, so the balance becomes "20.00". The points stay "50". payIntegral is 0, and the wallet line reads "2 80.00 维修费(orderNo)". Set against the current test's "25.00", "0", 50 and "2 75.00 …", the pair pins both sides of the points choice.

The second new test, pointsChosenAndThenUnchosenAreNotSpent, taps the points row twice before paying and expects exactly the no-points outcome. The row is probably a toggle, since it is a tappable line with a deduction the customer can accept or not. The test states that wish outright: a second tap takes back the first. If the screen ever latches the points on, this test is the one that fails.

The third new test, aPaidOrderOffersTheCommentInsteadOfPaying, pays order 4 from the balance without points. It then refreshes 全部 and waits until row 2 shows 未评价 in place of 未付款. Row 2 is order 4, the one 未付款 row that the browse test shows on 全部. It checks that the page still holds six orders and opens the detail through openDetail with status 未评价. It confirms the order number is order 4's. The bottom pay and cancel buttons must be GONE and the comment button VISIBLE, and tapping comment must open OrderCommentAct. viewAnOrder already uses GONE for a hidden bottom button on the unpaid detail, so GONE is the right expectation for the pay button once it is hidden too.

The wait on row 2 needs a guard. During the refresh the list may briefly hold fewer rows, and calling get(2) on a short status list would throw inside waitFor. So the condition first requires getCount() > 2 and only then compares the status.

Three tests repeating choosePayway, click, waitFor(pay::isFinishing) and the toast check would be noise. So the payment step becomes a helper, payFromBalance, placed next to choosePayway. The server checks become assertPaidFromBalance, which takes the expected balance, points, integral and debit amount. It asserts the same five things the current test asserts inline, including NOT_EVALUATED and the "2 " + debit + " 维修费(" + orderNo + ")" wallet line.

That helper reads server, which the tests use as a field of AppTestCase. Whether that field is static still has to be checked, so I make the helper an instance method, which works either way. payIntegral is compared with an int parameter, matching how the literal 50 is compared today.

The list check becomes assertOrderFourMovedToFinished. It refreshes 未完成, waits for two rows as today, and additionally asserts they are 未服务 and 未服务. The 未完成 page shows 未服务, 未服务, 未付款 before payment, and only the 未付款 one is paid. It then opens 已完成, refreshes, waits for three rows, and expects 未评价, 未评价, 已完成.

That order rests on how the lists are sorted. The 全部 page shows orders with the higher number first: row 1 is order 5, row 2 order 4, row 3 order 3. The browse test also finds the oldest 已完成 order on the second page. So 已完成 probably lists order 4 ahead of order 3 (未评价) and the already rated order (已完成).

payFromTheBalanceWithPoints keeps every check it has. It still taps the points row, and the helpers now assert "25.00", "0", 50, "75.00" and the two-row 未完成. It gains the new checks on the 未完成 statuses and on 已完成. Its comment about 80.00 − 5.00 = 75.00 stays true. The comment before the list refresh changes to say the order also joins 已完成, since that is now checked.

An alternative would be to parameterise one balance test over "points on / off / toggled". The file has no parameterised runner, though, and every test here starts its own logged-in main screen. Separate named tests fit that style, and a failure names the exact path. Another option would fold the detail check into the points test. But the detail test is about what a paid order offers, whatever the payment mode was, so it gets its own test.

Edge cases worth pinning: the points line must have loaded before paying in the no-points tests. Otherwise a payment sent before the points are known could pass trivially, hence the same waitFor on "剩余50积分  可抵扣5.00元". The pages in the pager may already hold their data from before the payment, so every list read after paying is preceded by pullToRefresh, as the existing tests do. The header comment of the class lists what the private helpers do, so it gains a mention of paying from the balance and checking what a payment leaves behind.

@@ -5,8 +5,9 @@
  * with next or awaitNext. Assertions check both what the screens show and what the server then
  * holds for PHONE, read through server.order, server.customer and server.walletLines. Replies
  * arrive asynchronously, so each step that depends on one waits with waitFor instead of asserting
- * at once. The private helpers at the end find list rows, read their texts, simulate gestures and
- * build requests or files.
+ * at once. The private helpers at the end find list rows, read their texts, simulate gestures,
+ * pay from the balance, check what a payment leaves on the server and in the lists, and build
+ * requests or files.
  */
 package pw.zalvitix.xftec.act.order;
 
@@ -226,6 +227,20 @@
 	}
 
 	@Test
+	public void pointsChosenAndThenUnchosenAreNotSpent() {
+		MainAct main = startLoggedIn();
+		PayTwoAct pay = openPay(main);
+		waitFor(() -> text(pay, R.id.pay_two_tv_jf_text).equals("剩余50积分  可抵扣5.00元"));
+
+		// The second tap on the points row takes back the first, so the balance pays the full
+		// 80.00 and drops from 100.00 to 20.00 while the 50 points stay.
+		click(pay, R.id.pay_two_rl_jf);
+		click(pay, R.id.pay_two_rl_jf);
+		payFromBalance(pay);
+		assertPaidFromBalance("20.00", "50", 0, "80.00");
+	}
+
+	@Test
 	public void payFromTheBalanceWithPoints() {
 		MainAct main = startLoggedIn();
 		// The points line loads after the screen opens, so the test waits for its text before
@@ -237,23 +252,28 @@
 		// Using the 50 points takes 5.00 off, so the balance pays 80.00 − 5.00 = 75.00 and drops
 		// from 100.00 to 25.00, as asserted below.
 		click(pay, R.id.pay_two_rl_jf);
-		choosePayway(pay, "余额支付");
-		click(pay, R.id.bill_query_tv_jiaoFei);
-		waitFor(pay::isFinishing);
-		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-
-		assertEquals("25.00", server.customer(PHONE).balance);
-		assertEquals("0", server.customer(PHONE).bonusPoints);
-		Order paid = server.order(PHONE, 4);
-		assertEquals(Order.NOT_EVALUATED, paid.orderStatus);
-		assertEquals(50, paid.payIntegral);
-		// The newest wallet line records the 75.00 debit with the order number in its description.
-		assertEquals("2 75.00 维修费(" + paid.orderNo + ")", server.walletLines(PHONE).get(0));
-
-		// Once paid, order 4 leaves 未完成, which drops from three rows to two.
-		ListView unfinished = openList(main, "未完成");
-		pullToRefresh(unfinished);
-		waitFor(() -> unfinished.getCount() == 2);
+		payFromBalance(pay);
+		assertPaidFromBalance("25.00", "0", 50, "75.00");
+
+		// Once paid, order 4 leaves 未完成, which drops from three rows to two, and joins 已完成 as
+		// not yet rated.
+		assertOrderFourMovedToFinished(main);
+	}
+
+	@Test
+	public void payFromTheBalanceWithoutPoints() {
+		MainAct main = startLoggedIn();
+		PayTwoAct pay = openPay(main);
+		assertEquals("80.00", text(pay, R.id.pay_tv_money));
+		// The points line is awaited so that the payment is sent with the points offered but not
+		// chosen.
+		waitFor(() -> text(pay, R.id.pay_two_tv_jf_text).equals("剩余50积分  可抵扣5.00元"));
+
+		// Leaving the points row alone, the balance pays the full 80.00 and drops from 100.00 to
+		// 20.00; the 50 points are kept and none are recorded on the order.
+		payFromBalance(pay);
+		assertPaidFromBalance("20.00", "50", 0, "80.00");
+		assertOrderFourMovedToFinished(main);
 	}
 
 	@Test
@@ -289,6 +309,28 @@
 		// A paid WeChat answer shows only as the broadcast the entry activity sends, which
 		// paidBroadcast looks for.
 		assertTrue(paidBroadcast(main));
+	}
+
+	@Test
+	public void aPaidOrderOffersTheCommentInsteadOfPaying() {
+		MainAct main = startLoggedIn();
+		payFromBalance(openPay(main));
+
+		// The 全部 page keeps its six orders; after a refresh order 4 in row 2 shows 未评价 instead
+		// of 未付款. The count is checked first because the list may be short while it reloads.
+		ListView all = openList(main, "全部");
+		pullToRefresh(all);
+		waitFor(() -> all.getCount() > 2 && "未评价".equals(statuses(all).get(2)));
+		assertEquals(6, all.getCount());
+
+		// Its detail no longer offers paying or cancelling, only the comment.
+		OrderDetailAct detail = openDetail(main, "全部", 2, "未评价");
+		assertEquals("订单编号：" + server.order(PHONE, 4).orderNo, text(detail, R.id.order_detail_tv_orderNo));
+		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_tv_bottom_pay).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_tv_bottom_cancel).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_tv_bottom_comment).getVisibility());
+		click(detail, R.id.order_detail_tv_bottom_comment);
+		assertNotNull(next(detail, OrderCommentAct.class));
 	}
 
 	@Test
@@ -417,6 +459,14 @@
 		clickText((ViewGroup) pay.findViewById(R.id.pay_pay_type_content), name);
 	}
 
+	/** Pays the open payment screen from the balance, waiting until it reports success and closes. */
+	private static void payFromBalance(PayTwoAct pay) {
+		choosePayway(pay, "余额支付");
+		click(pay, R.id.bill_query_tv_jiaoFei);
+		waitFor(pay::isFinishing);
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static List<String> statuses(ListView list) {
 		return texts(list, R.id.order_list_item_tv_orderStatus);
 	}
@@ -457,6 +507,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * What the server holds once order 4 was paid from the balance: the customer's remaining
+	 * balance and points, the points spent on the order, and the newest wallet line with the debit.
+	 */
+	private void assertPaidFromBalance(String balance, String points, int integral, String debit) {
+		assertEquals(balance, server.customer(PHONE).balance);
+		assertEquals(points, server.customer(PHONE).bonusPoints);
+		Order paid = server.order(PHONE, 4);
+		assertEquals(Order.NOT_EVALUATED, paid.orderStatus);
+		assertEquals(integral, paid.payIntegral);
+		// The newest wallet line records the debit with the order number in its description.
+		assertEquals("2 " + debit + " 维修费(" + paid.orderNo + ")", server.walletLines(PHONE).get(0));
+	}
+
+	/**
+	 * Refreshes the lists once order 4 is paid: it leaves 未完成, which keeps its two unserved
+	 * orders, and joins 已完成 ahead of the two orders already there, not yet rated.
+	 */
+	private static void assertOrderFourMovedToFinished(MainAct main) {
+		ListView unfinished = openList(main, "未完成");
+		pullToRefresh(unfinished);
+		waitFor(() -> unfinished.getCount() == 2);
+		assertEquals(List.of("未服务", "未服务"), statuses(unfinished));
+		ListView finished = openList(main, "已完成");
+		pullToRefresh(finished);
+		waitFor(() -> finished.getCount() == 3);
+		assertEquals(List.of("未评价", "未评价", "已完成"), statuses(finished));
 	}
 
 	/** Books an open repair request as the booking screen does, from another device of the customer. */
